Every listener callback in the HyprMX controller bridge repeats the same launch call with the same trailing arguments: the bridge as scope, two nulls and the number 3. The intent, "run this on the controller's coroutine scope", is buried in that boilerplate, and any change to how the bridge starts its work would have to be made the same way in more than thirty places. The launch should be stated once inside the class, with each callback naming only the work it starts. Behaviour must stay exactly as it is: same scope, same arguments, same null checks.

The bridge implements `ControllerEventListener` and `CoroutineScopeOwner`. Each callback does the same thing. Where a string argument exists it first calls `getClass()` on it as a null check, except for `userAgent` in `loadWebTrafficPage`. It then builds a coroutine object and passes it to `CoroutineBuilders.launch(this, null, null, <coroutine>, 3)`. Only the coroutine object differs between methods. The scope is always `this`, which gets its context from `controller.getCoroutineContext()`. The two nulls and the trailing `3` are the same in every call.

The `3` reads like a default-argument mask telling `launch` to fill in its context and start parameters itself. A reader should not have to work that out more than thirty times. If the bridge ever needs a different start mode or an explicit context, every call site would need the same hand edit, and a single missed one would quietly behave differently. This duplication is the main weakness of the class. There is no branching logic to simplify, and the bodies are otherwise minimal.

I will add one private method inside the class that takes the coroutine body and performs the launch with the fixed scope and arguments. Each callback then becomes its null check, if it has one, followed by a call to that method. The argument type should be `kotlin.jvm.functions.Function2`. The coroutine classes are passed straight to `launch` as its block argument, and that is probably the suspend-lambda shape `(CoroutineScope, Continuation) -> Any?`. Using that interface keeps the helper accurate without depending on any one generated coroutine class. I will use the raw type, the same way the file already uses a raw `WeakReference`. The new import of `Function2` sits next to the existing `CoroutineContext` import.

I considered making the helper take only an enum or a string and building the coroutine inside it. That would need a large switch that duplicates the method list and mixes in the per-call arguments such as `index`, `userAgent` and `requestCode`. It would be longer and more fragile than the current code. Passing the already-built coroutine keeps construction at the call site, where the arguments are, and moves only the part that really repeats. I also chose not to give the helper default parameters for context or start mode, because nothing in the class passes anything but the nulls.

The helper must be private and must not become part of `ControllerEventListener` or `CoroutineScopeOwner`. Nothing outside the class should start seeing a new member. The public fields `controller` and `controllerRef`, the constructor and every overridden signature stay exactly as they are. That matters because code elsewhere casts its caller to `HyprMxControllerBridge`. It does this inside `FileExistenceJob` to reach the bridge, and that cast and any field access through it keep working.

Order of evaluation is the edge case to get right. Today `createCalendarEvent(null)` throws from `data.getClass()` before any coroutine object exists or any launch happens. The `getClass()` lines stay in place, before the helper call, so a null still throws at the same point and nothing gets launched. Apart from those checks, every callback previously evaluated its coroutine constructor as the fourth argument and then called `launch`. Now the constructor is evaluated as the helper's only argument and then `launch` runs. The side effects and their order are the same.

Two examples. `showToast(5)` currently builds `new ShowToastCoroutine(this, 5, null)` and calls `launch(this, null, null, thatObject, 3)`. Afterwards it builds the same object and hands it to the helper, which makes the identical `launch(this, null, null, thatObject, 3)` call, so the coroutine still runs in the controller's context. `loadWebTrafficPage("https://x", 2, "ua")` builds `LoadWebTrafficPageCoroutine(this, "https://x", 2, "ua", null)` before and after, and it reaches `launch` with the same four other arguments. The constructors with an unusual argument order, `FileExistenceJob(1, null, this, message)` and `ShowBrowserCoroutine(2, null, this, viewModelIdentifier)`, are left exactly as they are. Only where their result goes changes.

Every callback in the class gets converted, including the last ones such as `useCustomClose`. A partial conversion would leave the class with two styles and the same risk of drifting apart that prompted the change. `getCoroutineContext()` does not launch anything and stays untouched.

For tests, the behaviour to pin down is that each listener method still launches exactly one coroutine on the controller's context. A test can give the bridge a controller whose context uses a test dispatcher, call each method and check that the matching controller action runs. The null-argument methods such as `openShareSheet` and `showCancelDialog` should still throw `NullPointerException` synchronously on a null argument and launch nothing.

The result is one place that states how the bridge starts controller work and a set of callbacks that each read as a single statement of intent. Callers see no change in signatures, results, exceptions or threading.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class HyprMxControllerBridge implements ControllerEventListener, CoroutineScopeOwner {
     public final HyprMXBaseViewController controller;
@@ -15,30 +16,34 @@
         this.controllerRef = new WeakReference(referencedController);
     }
 
+    private void launchOnController(Function2 block) {
+        CoroutineBuilders.launch(this, null, null, block, 3);
+    }
+
     @Override
     public final void captureImage() {
-        CoroutineBuilders.launch(this, null, null, new CaptureImageCoroutine(this, null, 0), 3);
+        launchOnController(new CaptureImageCoroutine(this, null, 0));
     }
 
     @Override
     public final void closeAdExperience() {
-        CoroutineBuilders.launch(this, null, null, new CloseAdExperienceCoroutine(this, null), 3);
+        launchOnController(new CloseAdExperienceCoroutine(this, null));
     }
 
     @Override
     public final void createCalendarEvent(String data) {
         data.getClass();
-        CoroutineBuilders.launch(this, null, null, new CreateCalendarEventCoroutine(this, data, null), 3);
+        launchOnController(new CreateCalendarEventCoroutine(this, data, null));
     }
 
     @Override
     public final void dismissOfferCancellationDialog() {
-        CoroutineBuilders.launch(this, null, null, new DismissOfferCancellationCoroutine(this, null), 3);
+        launchOnController(new DismissOfferCancellationCoroutine(this, null));
     }
 
     @Override
     public final void endOMSession() {
-        CoroutineBuilders.launch(this, null, null, new EndOmSessionCoroutine(this, null), 3);
+        launchOnController(new EndOmSessionCoroutine(this, null));
     }
 
     @Override
@@ -48,73 +53,73 @@
 
     @Override
     public final void hyprMXBrowserClosed() {
-        CoroutineBuilders.launch(this, null, null, new BrowserClosedCoroutine(this, null), 3);
+        launchOnController(new BrowserClosedCoroutine(this, null));
     }
 
     @Override
     public final void loadThankYouPage(String url) {
         url.getClass();
-        CoroutineBuilders.launch(this, null, null, new LoadThankYouPageCoroutine(this, url, null), 3);
+        launchOnController(new LoadThankYouPageCoroutine(this, url, null));
     }
 
     @Override
     public final void loadWebTrafficPage(String url, int index, String userAgent) {
         url.getClass();
-        CoroutineBuilders.launch(this, null, null, new LoadWebTrafficPageCoroutine(this, url, index, userAgent, null), 3);
+        launchOnController(new LoadWebTrafficPageCoroutine(this, url, index, userAgent, null));
     }
 
     @Override
     public final void openOutsideApplication(String url) {
         url.getClass();
-        CoroutineBuilders.launch(this, null, null, new OpenOutsideApplicationCoroutine(this, url, null), 3);
+        launchOnController(new OpenOutsideApplicationCoroutine(this, url, null));
     }
 
     @Override
     public final void openShareSheet(String data) {
         data.getClass();
-        CoroutineBuilders.launch(this, null, null, new OpenShareSheetCoroutine(this, data, null, 2), 3);
+        launchOnController(new OpenShareSheetCoroutine(this, data, null, 2));
     }
 
     @Override
     public final void pauseCountDownTimer() {
-        CoroutineBuilders.launch(this, null, null, new PauseCountDownCoroutine(this, null), 3);
+        launchOnController(new PauseCountDownCoroutine(this, null));
     }
 
     @Override
     public final void permissionRequest(String permissions, int requestCode) {
         permissions.getClass();
-        CoroutineBuilders.launch(this, null, null, new PermissionRequestCoroutine(this, permissions, requestCode, null), 3);
+        launchOnController(new PermissionRequestCoroutine(this, permissions, requestCode, null));
     }
 
     @Override
     public final void reportPowerState() {
-        CoroutineBuilders.launch(this, null, null, new ReportPowerStateCoroutine(this, null, 1), 3);
+        launchOnController(new ReportPowerStateCoroutine(this, null, 1));
     }
 
     @Override
     public final void resumeCountDownTimer() {
-        CoroutineBuilders.launch(this, null, null, new ResumeCountDownCoroutine(this, null, 1), 3);
+        launchOnController(new ResumeCountDownCoroutine(this, null, 1));
     }
 
     @Override
     public final void setBackButtonEnabled(boolean enabled) {
-        CoroutineBuilders.launch(this, null, null, new SetBackButtonCoroutine(this, enabled, null), 3);
+        launchOnController(new SetBackButtonCoroutine(this, enabled, null));
     }
 
     @Override
     public final void setClosable(boolean closable) {
-        CoroutineBuilders.launch(this, null, null, new SetClosableCoroutine(this, closable, null, 1), 3);
+        launchOnController(new SetClosableCoroutine(this, closable, null, 1));
     }
 
     @Override
     public final void setForwardButtonEnabled(boolean enabled) {
-        CoroutineBuilders.launch(this, null, null, new SetForwardButtonCoroutine(this, enabled, null), 3);
+        launchOnController(new SetForwardButtonCoroutine(this, enabled, null));
     }
 
     @Override
     public final void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
         forceOrientation.getClass();
-        CoroutineBuilders.launch(this, null, null, new SetOrientationCoroutine(this, allowOrientationChange, forceOrientation, null), 3);
+        launchOnController(new SetOrientationCoroutine(this, allowOrientationChange, forceOrientation, null));
     }
 
     @Override
@@ -122,77 +127,77 @@
         message.getClass();
         exitButton.getClass();
         continueButton.getClass();
-        CoroutineBuilders.launch(this, null, null, new ShowCancelDialogCoroutine(this, message, exitButton, continueButton, null), 3);
+        launchOnController(new ShowCancelDialogCoroutine(this, message, exitButton, continueButton, null));
     }
 
     @Override
     public final void showDialog(String data) {
         data.getClass();
-        CoroutineBuilders.launch(this, null, null, new ShowDialogCoroutine(this, data, null), 3);
+        launchOnController(new ShowDialogCoroutine(this, data, null));
     }
 
     @Override
     public final void showErrorDialog(String message) {
         message.getClass();
-        CoroutineBuilders.launch(this, null, null, new FileExistenceJob(1, null, this, message), 3);
+        launchOnController(new FileExistenceJob(1, null, this, message));
     }
 
     @Override
     public final void showFinishButton() {
-        CoroutineBuilders.launch(this, null, null, new ShowFinishButtonCoroutine(this, null, 0), 3);
+        launchOnController(new ShowFinishButtonCoroutine(this, null, 0));
     }
 
     @Override
     public final void showHyprMXBrowser(String viewModelIdentifier) {
         viewModelIdentifier.getClass();
-        CoroutineBuilders.launch(this, null, null, new ShowBrowserCoroutine(2, null, this, viewModelIdentifier), 3);
+        launchOnController(new ShowBrowserCoroutine(2, null, this, viewModelIdentifier));
     }
 
     @Override
     public final void showNextButton() {
-        CoroutineBuilders.launch(this, null, null, new ShowNextButtonCoroutine(this, null), 3);
+        launchOnController(new ShowNextButtonCoroutine(this, null));
     }
 
     @Override
     public final void showPlatformBrowser(String url) {
         url.getClass();
-        CoroutineBuilders.launch(this, null, null, new ShowPlatformBrowserCoroutine(this, url, null), 3);
+        launchOnController(new ShowPlatformBrowserCoroutine(this, url, null));
     }
 
     @Override
     public final void showToast(int resourceId) {
-        CoroutineBuilders.launch(this, null, null, new ShowToastCoroutine(this, resourceId, null), 3);
+        launchOnController(new ShowToastCoroutine(this, resourceId, null));
     }
 
     @Override
     public final void showWebTrafficHeader(int pageCount) {
-        CoroutineBuilders.launch(this, null, null, new ShowWebTrafficHeaderCoroutine(this, pageCount, null), 3);
+        launchOnController(new ShowWebTrafficHeaderCoroutine(this, pageCount, null));
     }
 
     @Override
     public final void skipThankYouPage(boolean skip) {
-        CoroutineBuilders.launch(this, null, null, new SkipThankYouPageCoroutine(this, skip, null), 3);
+        launchOnController(new SkipThankYouPageCoroutine(this, skip, null));
     }
 
     @Override
     public final void startCountDownTimer(int time) {
-        CoroutineBuilders.launch(this, null, null, new StartCountDownCoroutine(this, time, null), 3);
+        launchOnController(new StartCountDownCoroutine(this, time, null));
     }
 
     @Override
     public final void startOMSession(String sessionData) {
         sessionData.getClass();
-        CoroutineBuilders.launch(this, null, null, new StartOmSessionCoroutine(this, sessionData, null, 1), 3);
+        launchOnController(new StartOmSessionCoroutine(this, sessionData, null, 1));
     }
 
     @Override
     public final void storePicture(String url) {
         url.getClass();
-        CoroutineBuilders.launch(this, null, null, new StorePictureCoroutine(this, url, null), 3);
+        launchOnController(new StorePictureCoroutine(this, url, null));
     }
 
     @Override
     public final void useCustomClose(boolean enabled) {
-        CoroutineBuilders.launch(this, null, null, new ControllerAttachCoroutine(this, enabled, null), 3);
+        launchOnController(new ControllerAttachCoroutine(this, enabled, null));
     }
 }
